The rule for which agreements take part in the version query is buried in the loop of the GetAgreementVerReqBean constructor. It is mixed with bean creation that is written out separately for each queried type and with repeated null checks. The method name is also typed out again where the response is registered and where the request is set up, so the two can drift apart. Rework this so the selection rule, the conversion of one item and the method name each live in one place. The request sent, its order and its failures must stay exactly as they are.

The loop in the constructor does two jobs at once. For each AgreementItem it decides whether the type belongs in the query, and it also builds the AgreementInfoBean that goes into the list. The two are tied together by a local that starts as null, may be filled by the switch, and is then tested for null twice: once before country, version and latest version are set, and once before the bean is added. So the answer to "is this type queried" is never stated; it is carried by whether a variable happens to be null.

The two queried types show the cost. The USER_PROTOCOL case and the APP_PRIVACY case each create a bean and each set a type equal to the case label they sit under. Nothing differs between them except that constant, which the item already reports through getAgreementType. Anyone adding a third queried type has to copy the block and remember to change the constant inside it. Forgetting that would compile and send a wrongly labelled entry.

The method name has a smaller version of the same problem. METHOD is public and holds client.user.getAgreementVer, yet the static block registers GetAgreementVerRspBean under a separate literal, and the constructor passes another literal to setMethod. All of them agree today. If one were altered alone, the request would presumably go out under a name that the registry does not map to the right response class, and nothing at compile time would object.

That link matters to the callers. I know that the bean is constructed from a service country in two places, and that one of them casts the result of the server call to GetAgreementVerRspBean with a safe cast. With a mismatched name the likely outcome there is a quiet null instead of a loud failure. Using METHOD for both the registration and the request removes the chance of that. It is a compile-time constant, so using it inside the static block raises no initialisation-order question.

For the loop I separate the decision from the conversion. A private static isQueriedType takes the agreement type and answers true for USER_PROTOCOL and APP_PRIVACY and false for ASSOCIATE_USER_PROTOCOL. A private static toAgreementInfoBean takes an item and the service country and always returns a complete bean. The loop then reads as one sentence: if the type is queried, add the converted item. The null local and both of its tests have no reason to exist any more.

I considered a single helper that returns either a bean or null, which is closer to the present shape. It would shorten the constructor, but it would keep null as the signal for "not queried" and merely move the check to the caller. I also considered a static set of queried types with a contains test. That is shorter still, but an unknown type would then be skipped silently, whereas the present switch throws NoWhenBranchMatchedException from its default branch. That failure is deliberate according to the comment beside it, so the switch stays, with the same exception.

Take the first item from the example in the comment above the loop: USER_PROTOCOL, version 1, latest version 2, country DE. At present the first case creates a bean, sets its type to USER_PROTOCOL, the later block fills in DE, 1 and 2, and the bean is added. With the new code isQueriedType returns true, and toAgreementInfoBean creates a bean, takes the type from the item, which is USER_PROTOCOL, and sets DE, 1 and 2. The entry in the list carries the same four values.

Now the associate item from the same example. At present its case only breaks, the local remains null, both tests fail and nothing is added. With the new code isQueriedType returns false and the conversion is never called. The APP_PRIVACY item that follows, with 3 and 3, is added after the user protocol entry in both versions, because the iteration and the append are the same. A source that holds only associate items still gives an empty list, and I keep that remark next to the condition.

The failure cases deserve the same care. An item with a type outside the three known ones still ends construction with the exception, and it does so at the same point in the iteration, since the type is judged before anything is built for that item. An item whose type is null still fails in the switch with a null pointer exception, because a switch on an enum dereferences its value. Neither case turns into a skipped item.

One detail does differ internally: the type is asked of a queried item twice, once for the decision and once for the conversion. getAgreementType is probably a plain property read, so I accept this in exchange for a conversion that needs only the item and the country. If some implementation computed a different value on each call, the entry could disagree with the decision, but that would be a strange contract for an agreement item.

Both helpers are private and static. They need nothing from the request instance, which is still under construction when they run, and being private they add nothing for other code to depend on. The constructor keeps its signature, and the class gains no field, so the JSON that is sent should not gain or lose anything. The header comment gets a mention of where the selection rule lives, since that is the first thing a reader looking for it will want.

A test should pin the contents of the request and not the helpers. Given the three example items and DE, the list should hold USER_PROTOCOL 1/2/DE and then APP_PRIVACY 3/3/DE; given only an associate item, it should be empty and not null. It is also worth asserting that the request's method equals METHOD and that the registry resolves METHOD to GetAgreementVerRspBean, if the registry offers a lookup, which still has to be checked. The default branch is harder to reach without an extra enum constant, so I would leave it to review.

@@ -3,8 +3,8 @@
  * agreement data. Loading the class maps the method name to GetAgreementVerRspBean in
  * ResponseBeanRegistry. The constructor reads the current AgreementData once. It turns each
  * user-protocol or app-privacy item into an AgreementInfoBean stamped with the service country,
- * version and latest version. The resulting list goes into the QueryAgrReqBean sent as the JSON
- * field agrInfo.
+ * version and latest version; isQueriedType decides which agreement types take part. The
+ * resulting list goes into the QueryAgrReqBean sent as the JSON field agrInfo.
  */
 package com.huawei.appgallery.agreement.cloud.impl.bean;
 
@@ -25,6 +25,7 @@
 
 public final class GetAgreementVerReqBean extends BaseRequestBean {
 
+    // Used for both the response registration and the request, so the two cannot differ.
     @NonNull2
     public static final String METHOD = "client.user.getAgreementVer";
     public static final ReqBeanCompanion Companion = new ReqBeanCompanion(null);
@@ -33,7 +34,7 @@
 
     static {
         // Runs once at class load, before the first instance is constructed.
-        ResponseBeanRegistry.register("client.user.getAgreementVer", GetAgreementVerRspBean.class);
+        ResponseBeanRegistry.register(METHOD, GetAgreementVerRspBean.class);
     }
 
     public static final class ReqBeanCompanion {
@@ -50,7 +51,7 @@
         // A null serviceCountry fails here, before any request property is set.
         Intrinsics.checkParameterIsNotNull(serviceCountry, "serviceCountry");
         setNeedSign(false);
-        setMethod("client.user.getAgreementVer");
+        setMethod(METHOD);
         setStoreApi("clientApi");
         this.agrInfo = new QueryAgrReqBean();
         QueryAgrReqBean queryAgrReqBean = this.agrInfo;
@@ -70,34 +71,10 @@
                     // and APP_PRIVACY (3, 3) with country DE yield two beans in iteration order:
                     // USER_PROTOCOL 1/2/DE, then APP_PRIVACY 3/3/DE.
                     for (AgreementItem agreementItem : agreements) {
-                        AgreementInfoBean agreementInfoBean = null;
-                        switch (agreementItem.getAgreementType()) {
-                            case USER_PROTOCOL:
-                                agreementInfoBean = new AgreementInfoBean();
-                                agreementInfoBean.setType(AgreementItem.AgreementType.USER_PROTOCOL);
-                                break;
-                            case ASSOCIATE_USER_PROTOCOL:
-                                // the associate agreement is never queried here
-                                break;
-                            case APP_PRIVACY:
-                                agreementInfoBean = new AgreementInfoBean();
-                                agreementInfoBean.setType(AgreementItem.AgreementType.APP_PRIVACY);
-                                break;
-                            default:
-                                // An agreement type outside these cases throws
-                                // NoWhenBranchMatchedException, so construction fails instead of
-                                // dropping the item.
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        if (agreementInfoBean != null) {
-                            agreementInfoBean.setCountry(serviceCountry);
-                            agreementInfoBean.setVersion(Integer.valueOf(agreementItem.getVersion()));
-                            agreementInfoBean.setLatestVersion(Integer.valueOf(agreementItem.getLatestVersion()));
-                        }
-                        // The associate case leaves the bean null, so nothing is added; a source
-                        // holding only associate items gives an empty list.
-                        if (agreementInfoBean != null) {
-                            list.add(agreementInfoBean);
+                        // An associate item is skipped, so a source holding only associate items
+                        // gives an empty list.
+                        if (isQueriedType(agreementItem.getAgreementType())) {
+                            list.add(toAgreementInfoBean(agreementItem, serviceCountry));
                         }
                     }
                 }
@@ -105,4 +82,30 @@
             queryAgrReqBean.setAgreementInfoList(list);
         }
     }
+
+    // Tells whether items of the given type take part in the version query.
+    private static boolean isQueriedType(AgreementItem.AgreementType agreementType) {
+        switch (agreementType) {
+            case USER_PROTOCOL:
+            case APP_PRIVACY:
+                return true;
+            case ASSOCIATE_USER_PROTOCOL:
+                // the associate agreement is never queried here
+                return false;
+            default:
+                // An agreement type outside these cases throws NoWhenBranchMatchedException, so
+                // construction fails instead of dropping the item.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Converts one queried item; the bean keeps the item's own type and versions.
+    private static AgreementInfoBean toAgreementInfoBean(AgreementItem agreementItem, String serviceCountry) {
+        AgreementInfoBean agreementInfoBean = new AgreementInfoBean();
+        agreementInfoBean.setType(agreementItem.getAgreementType());
+        agreementInfoBean.setCountry(serviceCountry);
+        agreementInfoBean.setVersion(Integer.valueOf(agreementItem.getVersion()));
+        agreementInfoBean.setLatestVersion(Integer.valueOf(agreementItem.getLatestVersion()));
+        return agreementInfoBean;
+    }
 }
